A privilege card rule loses its value-add time settings when it is stored: valueAddTimeType and valueAddTimeDays are read from the table, but saving never writes them, so a rule that arrives with them comes back with 0 and null. Reading also trusts each column's numeric position, so any difference in column order silently puts values into the wrong fields. Saved rules should come back with both settings, on first save and on later saves of the same rule, and reading should not depend on column order. Everything else should read as it does today.

The write side and the read side of this table disagree. toContentValues goes straight from firstSpecialOffer to buyLimitTobeActivateNum, while the read loop takes valueAddTimeType from position 25 and valueAddTimeDays from position 26, between those same two neighbours. So both columns exist as far as reading is concerned, and nothing in the mapping ever fills them. The loss is silent: no call fails, the values are simply gone.

A concrete rule shows it. Suppose a rule comes in with valueAddTimeType 2 and valueAddTimeDays "1,3". Today the ContentValues has no entry for either name, so a new row holds NULL in both. On the way back, getInt(25) turns that NULL into 0 and getString(26) gives null, so the caller gets 0 and null where it handed over 2 and "1,3". With both names in the map, the row holds 2 and "1,3", and the same values come out again.

I think the cause behind this is that the two directions are written in different styles. Writing is by name, reading is by number, and a number says nothing about which column it stands for. Comparing the puts with a run of bare indices from 0 to 33 means counting, and nobody notices that two of them, besides the one for id, have no partner. Adding only the two missing puts would mend the symptom and leave the conditions that hid it.

The positions are also a hazard of their own. The comments admit that the declared column order matters and that the fixed indices depend on it. If a table has one extra column just before valueAddTimeType, position 25 is that extra column, valueAddTimeDays receives the type, and every later field shifts by one. SQLite converts between text and numbers quite freely, so most of those reads would succeed with wrong data and no exception.

A second example makes that visible with the first few columns. Take a row whose userId is 7 and uid is 1, in a table where those two columns stand the other way round. The present loop reads getInt(1) into userId and getLong(2) into uid, so the entity claims userId 1 and uid 7. Looking the columns up by name gives userId 7 and uid 1 in either layout. For the declared layout both ways agree, so nothing moves for an ordinary table.

So I want a private toRule that takes the cursor at its current row and builds one entity, sitting right after toContentValues as its mirror. Every column except id is then named on both sides, and the two functions can be compared by eye. The query loop keeps its job of walking the cursor and collecting results, and its body shrinks to adding toRule(cursor) and moving on.

An alternative is to keep the indices and pass an explicit projection that fixes their order. That removes the dependence on the table layout, but it adds another ordered list that has to match the numbers, which is the same trap in a new place. Named constants for the positions have the same flaw. Shared constants for the column names would guard against typos, yet they would touch every put and the whole schema for little gain here, so I stay with plain literals in the style the puts already use.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown name, and the failure then surfaces in a getter with no hint of which column is meant. The throwing form names the column at once. A misspelt literal therefore fails on the first row read, which any test that reads back a single rule will catch.

The helper deserves some care about types. A tempting design is a set of readers that return String? or Int?, but I should not assume how each entity field or each ValueConverter parameter declares nullability. A declared String? could refuse to compile where the present direct call to getString is accepted. So columnIndex only resolves the position, and the calls to getInt, getLong and getString stay direct, with the same types flowing into the same assignments.

Null handling must stay exactly as it is, column by column, because it is not uniform. avaliableAfterDays, avaliableDays, sysUpdateTime, sellPersonLimit, maxQuantity, firstSpecialOffer, usageLimitTimes and usageLimitTicketsNum are read only when they are not NULL, and otherwise keep the value a fresh entity has. A small ifPresent helper expresses that, handing the resolved index to the block so each name is written once. The four sell and availability dates still go to stringToDate unchecked, and maxDiscountAmount still skips conversion for both NULL and an empty string.

Other integers such as superimpose, activeAtBuyTime and usageLimitType are read with a plain getInt, which yields 0 for NULL. valueAddTimeType belongs to that group today and I leave it there. A rule saved without a type thus still reads back as 0, and rows already stored with NULL also look the same until the rule is saved again. Changing 0 to unset might be nicer, but callers may compare against 0, and the need here is only that values which are present survive.

There is one effect on existing rows to be aware of. The same map serves insert and update, so saving a known uid again now writes both value-add columns as well, including NULL when the incoming rule has none. Today an update leaves them untouched, whatever they hold. Overwriting is how the mapped columns already behave, and it is what a synced entity should do: the latest version of the rule wins as a whole. Data that has already been dropped cannot be recovered, and it returns only when the rule is next saved.

Writing two more names requires that the columns really exist in the table. The read loop already reaches up to position 33 and takes these two at 25 and 26, so a table lacking them could not be read properly now either. Whether very old installations were brought up to this layout still has to be checked where the database is upgraded. The schema itself needs no alteration, and no stored format changes, since the type is an integer and the days are a plain string that goes through no converter. The cost of looking up names for each row is negligible for a rule table, which is probably small.

The callers I know of keep working: the tests save two rules and a null, then read everything back or filter by uid, and the signature of query, its filter arguments and the row order are unaffected. Tests should pin a rule with type 2 and days "1,3" through a first save, then a second save of the same uid with different values. Another should save a rule with neither setting and expect 0 and null. A third could build the table with its columns in a different order and expect every field in its proper place. Finally, the comments that warn about positions become false and have to describe lookup by name instead.

@@ -2,12 +2,14 @@
  * Keeps customer privilege card rules, received as sync entities, in a local SQLite table keyed by
  * uid. Writes go through toContentValues, which stores dates and decimals as strings via
  * ValueConverter, and query converts them back. save chooses between insert and update by first
- * querying for the uid, so createTable must have run before any of these calls. query reads
- * columns by position, so its indices rely on the column order declared in createTable.
+ * querying for the uid, so createTable must have run before any of these calls. Both directions
+ * address columns by name, so toContentValues and toRule have to cover the same columns, while the
+ * order declared in createTable does not matter to them.
  */
 package app.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import cn.garravan.valririo.sync.entity.SyncCustomerPrivilegeCardRule
 import cn.valririo.www.util.ValueConverter
 
@@ -22,9 +24,9 @@
 
     /**
      * Maps every written column by name, so the order of these puts does not matter. Dates and
-     * decimals become strings through ValueConverter, and query reverses that with stringToDate
+     * decimals become strings through ValueConverter, and toRule reverses that with stringToDate
      * and stringToDecimal. The same map serves both insert and update, so a column added here
-     * reaches both.
+     * reaches both. Every column except id, which SQLite assigns, belongs here and in toRule.
      */
     private fun toContentValues(rule: SyncCustomerPrivilegeCardRule): ContentValues {
         val cv = ContentValues()
@@ -52,6 +54,8 @@
         cv.put("superimpose", rule.superimpose)
         cv.put("activeAtBuyTime", rule.activeAtBuyTime)
         cv.put("firstSpecialOffer", ValueConverter.decimalToString(rule.firstSpecialOffer))
+        cv.put("valueAddTimeType", rule.valueAddTimeType)
+        cv.put("valueAddTimeDays", rule.valueAddTimeDays)
         cv.put("buyLimitTobeActivateNum", rule.buyLimitTobeActivateNum)
         cv.put("buyLimitCardAvailableDays", rule.buyLimitCardAvailableDays)
         cv.put("buyLimitAvailableNum", rule.buyLimitAvailableNum)
@@ -63,9 +67,64 @@
     }
 
     /**
+     * The counterpart of toContentValues: builds one entity from the row the cursor stands on. The
+     * cursor is neither moved nor closed here. Columns are looked up by name, so a table whose
+     * columns stand in another order is read correctly, and a missing column fails with its name.
+     */
+    private fun toRule(cursor: Cursor): SyncCustomerPrivilegeCardRule {
+        val obj = SyncCustomerPrivilegeCardRule()
+        obj.id = cursor.getLong(cursor.columnIndex("id"))
+        obj.userId = cursor.getInt(cursor.columnIndex("userId"))
+        obj.uid = cursor.getLong(cursor.columnIndex("uid"))
+        obj.name = cursor.getString(cursor.columnIndex("name"))
+        obj.avaliableType = cursor.getInt(cursor.columnIndex("avaliableType"))
+        // Columns read through ifPresent leave the entity field at the value a new object starts
+        // with when they are NULL. A plain getInt turns NULL into 0 instead.
+        cursor.ifPresent("avaliableAfterDays") { obj.avaliableAfterDays = cursor.getInt(it) }
+        cursor.ifPresent("avaliableDays") { obj.avaliableDays = cursor.getInt(it) }
+        // These four date columns go straight to stringToDate with no isNull check, NULL included.
+        obj.sellStartTime = ValueConverter.stringToDate(cursor.getString(cursor.columnIndex("sellStartTime")))
+        obj.sellEndTime = ValueConverter.stringToDate(cursor.getString(cursor.columnIndex("sellEndTime")))
+        obj.avaliableBeginTime = ValueConverter.stringToDate(cursor.getString(cursor.columnIndex("avaliableBeginTime")))
+        obj.avaliableEndTime = ValueConverter.stringToDate(cursor.getString(cursor.columnIndex("avaliableEndTime")))
+        obj.sellPrice = ValueConverter.stringToDecimal(cursor.getString(cursor.columnIndex("sellPrice")))
+        obj.enable = cursor.getInt(cursor.columnIndex("enable"))
+        cursor.ifPresent("sysUpdateTime") {
+            obj.sysUpdateTime = ValueConverter.stringToDate(cursor.getString(it))
+        }
+        obj.description = cursor.getString(cursor.columnIndex("description"))
+        cursor.ifPresent("sellPersonLimit") { obj.sellPersonLimit = cursor.getInt(it) }
+        cursor.ifPresent("maxQuantity") { obj.maxQuantity = cursor.getInt(it) }
+        obj.soldQuantity = cursor.getInt(cursor.columnIndex("soldQuantity"))
+        obj.paymethods = cursor.getString(cursor.columnIndex("paymethods"))
+        obj.coverImg = cursor.getString(cursor.columnIndex("coverImg"))
+        obj.cronExpression = cursor.getString(cursor.columnIndex("cronExpression"))
+        obj.excludeDateTime = cursor.getString(cursor.columnIndex("excludeDateTime"))
+        obj.superimpose = cursor.getInt(cursor.columnIndex("superimpose"))
+        obj.activeAtBuyTime = cursor.getInt(cursor.columnIndex("activeAtBuyTime"))
+        cursor.ifPresent("firstSpecialOffer") {
+            obj.firstSpecialOffer = ValueConverter.stringToDecimal(cursor.getString(it))
+        }
+        obj.valueAddTimeType = cursor.getInt(cursor.columnIndex("valueAddTimeType"))
+        obj.valueAddTimeDays = cursor.getString(cursor.columnIndex("valueAddTimeDays"))
+        obj.buyLimitTobeActivateNum = cursor.getInt(cursor.columnIndex("buyLimitTobeActivateNum"))
+        obj.buyLimitCardAvailableDays = cursor.getInt(cursor.columnIndex("buyLimitCardAvailableDays"))
+        obj.buyLimitAvailableNum = cursor.getInt(cursor.columnIndex("buyLimitAvailableNum"))
+        obj.usageLimitType = cursor.getInt(cursor.columnIndex("usageLimitType"))
+        cursor.ifPresent("usageLimitTimes") { obj.usageLimitTimes = cursor.getInt(it) }
+        cursor.ifPresent("usageLimitTicketsNum") { obj.usageLimitTicketsNum = cursor.getInt(it) }
+        // This value is checked with isNullOrEmpty rather than isNull, so both a NULL column and an
+        // empty string skip conversion and leave the field unset.
+        val maxDiscountAmountStr = cursor.getString(cursor.columnIndex("maxDiscountAmount"))
+        if (maxDiscountAmountStr.isNullOrEmpty().not()) {
+            obj.maxDiscountAmount = ValueConverter.stringToDecimal(maxDiscountAmountStr)
+        }
+        return obj
+    }
+
+    /**
      * Only uid is declared UNIQUE, which is what lets save and update identify a rule by uid. The
-     * declared column order matters because query reads by index, with id at 0 and
-     * maxDiscountAmount at 33.
+     * column names must match those in toContentValues and toRule, but their order is free.
      */
     override fun createTable(): Boolean {
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
@@ -141,9 +200,8 @@
 
     /**
      * searchKeywords is a WHERE clause whose ? marks are bound in order from conditions, and
-     * passing null for both returns every row. The projection is null, so all columns come back in
-     * table order, and the fixed indices below depend on that. Each row becomes one entity, in
-     * cursor order.
+     * passing null for both returns every row. The projection is null, so all columns come back,
+     * and toRule picks them by name. Each row becomes one entity, in cursor order.
      */
     fun query(searchKeywords: String?, conditions: Array<String>?): MutableList<SyncCustomerPrivilegeCardRule> {
         val list = mutableListOf<SyncCustomerPrivilegeCardRule>()
@@ -151,74 +209,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    val obj = SyncCustomerPrivilegeCardRule()
-                    obj.id = cursor.getLong(0)
-                    obj.userId = cursor.getInt(1)
-                    obj.uid = cursor.getLong(2)
-                    obj.name = cursor.getString(3)
-                    obj.avaliableType = cursor.getInt(4)
-                    // Nullable integer columns are read only when not NULL, so a NULL leaves the
-                    // entity field at the value a new object starts with.
-                    if (!cursor.isNull(5)) {
-                        obj.avaliableAfterDays = cursor.getInt(5)
-                    }
-                    if (!cursor.isNull(6)) {
-                        obj.avaliableDays = cursor.getInt(6)
-                    }
-                    // These four date columns go straight to stringToDate with no isNull check,
-                    // NULL included.
-                    obj.sellStartTime = ValueConverter.stringToDate(cursor.getString(7))
-                    obj.sellEndTime = ValueConverter.stringToDate(cursor.getString(8))
-                    obj.avaliableBeginTime = ValueConverter.stringToDate(cursor.getString(9))
-                    obj.avaliableEndTime = ValueConverter.stringToDate(cursor.getString(10))
-                    obj.sellPrice = ValueConverter.stringToDecimal(cursor.getString(11))
-                    obj.enable = cursor.getInt(12)
-                    if (!cursor.isNull(13)) {
-                        obj.sysUpdateTime = ValueConverter.stringToDate(cursor.getString(13))
-                    }
-                    obj.description = cursor.getString(14)
-                    if (!cursor.isNull(15)) {
-                        obj.sellPersonLimit = cursor.getInt(15)
-                    }
-                    if (!cursor.isNull(16)) {
-                        obj.maxQuantity = cursor.getInt(16)
-                    }
-                    obj.soldQuantity = cursor.getInt(17)
-                    obj.paymethods = cursor.getString(18)
-                    obj.coverImg = cursor.getString(19)
-                    obj.cronExpression = cursor.getString(20)
-                    obj.excludeDateTime = cursor.getString(21)
-                    obj.superimpose = cursor.getInt(22)
-                    obj.activeAtBuyTime = cursor.getInt(23)
-
-                    // firstSpecialOffer is converted only when present, and a NULL column leaves
-                    // the field unset.
-                    if (!cursor.isNull(24)) {
-                        obj.firstSpecialOffer = ValueConverter.stringToDecimal(cursor.getString(24))
-                    }
-
-                    obj.valueAddTimeType = cursor.getInt(25)
-                    obj.valueAddTimeDays = cursor.getString(26)
-
-                    obj.buyLimitTobeActivateNum = cursor.getInt(27)
-                    obj.buyLimitCardAvailableDays = cursor.getInt(28)
-                    obj.buyLimitAvailableNum = cursor.getInt(29)
-
-                    obj.usageLimitType = cursor.getInt(30)
-                    if (!cursor.isNull(31)) {
-                        obj.usageLimitTimes = cursor.getInt(31)
-                    }
-                    if (!cursor.isNull(32)) {
-                        obj.usageLimitTicketsNum = cursor.getInt(32)
-                    }
-                    // This value is checked with isNullOrEmpty rather than isNull, so both a NULL
-                    // column and an empty string skip conversion and leave the field unset.
-                    val maxDiscountAmountStr = cursor.getString(33)
-                    if (maxDiscountAmountStr.isNullOrEmpty().not()) {
-                        obj.maxDiscountAmount = ValueConverter.stringToDecimal(maxDiscountAmountStr)
-                    }
-
-                    list.add(obj)
+                    list.add(toRule(cursor))
                     cursor.moveToNext()
                 }
             }
@@ -228,4 +219,21 @@
         }
         return list
     }
+
+    /**
+     * Position of the named column in this cursor. An unknown name throws instead of giving -1, so
+     * a misspelt or missing column is reported by name.
+     */
+    private fun Cursor.columnIndex(name: String): Int = getColumnIndexOrThrow(name)
+
+    /**
+     * Runs read with the position of the named column, but only when the current row holds a value
+     * there. For a NULL nothing happens.
+     */
+    private inline fun Cursor.ifPresent(name: String, read: (Int) -> Unit) {
+        val index = columnIndex(name)
+        if (!isNull(index)) {
+            read(index)
+        }
+    }
 }
